A blocking read through the synchronous ByteBuffer view leaves the caller's buffer positioned at the start again, but its limit is not changed. When the stored data is shorter than the space left in the buffer, the caller cannot tell where the data ends and will consume stale bytes. When a read or write throws, the buffer is also left wherever the transfer stopped.

Reads should hand back a buffer that spans exactly the bytes just read. Both reads and writes should give the caller's position and limit back unchanged when the transfer fails.

Today `read` calls `mark()` on the caller's buffer, passes the buffer to the connection through the shared `mRead`, and then calls `reset()`. The comment says the transfer moves the position, so after `reset()` the position is back where it started. Nothing touches the limit. Take a buffer with position 0 and limit 4096, and a stored object of 100 bytes. After the read the buffer shows position 0 and limit 4096. The 100 real bytes are followed by 3996 bytes that are either zeros or data from an earlier use, and the caller cannot tell the two apart. The whole point of a reuse buffer is that it gets reused, so stale content is the normal case.

The failure path has a second weakness, and the comment itself admits it. If `mConnection.read` throws, `reset()` never runs and the position stays wherever the transfer stopped. `write` has the same shape. A failed write leaves the buffer partly drained, so a caller that catches the `IOException` and retries with the same buffer will send only the tail of the data.

There is also a quieter issue with `mark()`. It replaces whatever mark the caller had set, and `reset()` depends on that mark surviving the transfer. The read and write implementations behind the connection may well flip or clear the buffer, or set its position below the mark. In that case the mark is discarded and `reset()` throws `InvalidMarkException` even though the transfer itself succeeded. I would rather not rely on buffer state that code outside this class is free to disturb.

The fix is to remember the starting position and limit in local variables before handing the buffer over, and to restore from them in a `finally` block. For `read`, a successful transfer sets the limit to the position where the transfer stopped and then moves the position back to the start. That is a flip anchored at the caller's start rather than at zero, so a caller who reads into the middle of a larger buffer still gets only the region that was filled. On failure, both the original limit and the original position come back. A boolean set after the connection call returns tells the two paths apart. I use that instead of a catch block so that unchecked exceptions also restore the buffer, and the exception passes through untouched.

I considered calling `flip()` directly, but `flip()` always rewinds to zero. That would be wrong whenever the caller starts at a non-zero position. I also considered keeping `mark()` and adding `reset()` in the `finally`, but that keeps the `InvalidMarkException` risk and still leaves the limit unhandled. Explicit positions avoid both problems, and they no longer replace the caller's own mark. Setting the position back to `start` only discards a mark above `start`, and the caller's mark could not have been there.

There is one edge case in the success path. If the transfer somehow leaves the position below `start`, setting the limit to that position and then setting the position to `start` would throw `IllegalArgumentException`. So the new limit is `Math.max(reuse.position(), start)`, which then yields an empty buffer. The value `start` is at most the original limit, which is at most the capacity, so restoring it is always legal. On the failure path I restore the limit before the position, so the position never falls outside the limit at any step.

For `write`, a successful write still leaves the buffer exactly as the caller passed it. The only difference is that a failed write now does the same, with the limit restored too in case the write implementation changed it. The write comment already promises that the same buffer can be written again, and this makes the promise hold on the error path as well. The class comment at the top says the position is restored through mark and reset. That is no longer true, so it has to describe the new contract. The example comment in `read` must also drop the sentence about the failure path leaving the position where the transfer left it.

Callers will notice one thing. After a successful read, `limit()` now equals the start position plus the number of bytes transferred, where before it was unchanged. With the earlier example of position 0, limit 4096 and 100 bytes stored, the old code returns position 0 and limit 4096, and the new code returns position 0 and limit 100. With a starting position of 10 and the same 100 bytes, the new code gives position 10 and limit 110. `PersistenceManager` hands this view out for general use, so callers that used to read until `remaining()` ran out were reading garbage before and now get exactly the data.

A test should read a short object into a larger pre-filled buffer and check that position and limit frame exactly the stored bytes. It should repeat this with a non-zero starting position. It should use a connection that throws partway through a read, and one that throws partway through a write, and check that both position and limit match what was passed in. It should also use a connection whose read implementation calls `clear()` on the buffer, to show that no `InvalidMarkException` escapes.

@@ -2,7 +2,9 @@
  * Blocking ByteBuffer read and write on a synchronous PersistenceConnection. One IOByteBufferRead
  * and one IOByteBufferWrite are created with the view and reused by every call. Each call sets the
  * caller's buffer on them just before handing them to the connection. Buffers are filled or
- * drained in place, and their position is restored afterward through mark and reset.
+ * drained in place. After a successful read the buffer spans exactly the bytes read, starting at
+ * the caller's position; after a successful write position and limit are as the caller left them.
+ * When a transfer throws, the caller's position and limit are restored before the exception passes.
  */
 package de.brilaro.lib.io.nfs.impl;
 
@@ -48,14 +50,26 @@
         if (reuse == null) {
             throw new IllegalArgumentException("only supporting existing reuse buffer");
         }
-        // Example: with position 0 and limit 4096 before the read, the transfer moves the position
-        // and reset sets it back to 0, so the caller sees the data from the start. If the read
-        // throws, reset is skipped and the position stays where the transfer left it.
-        reuse.mark();
+        // Example: with position 0 and limit 4096 before the read and 100 bytes stored, the
+        // transfer moves the position to 100; afterwards the limit is 100 and the position is back
+        // at 0, so the caller sees exactly the data that was read. If the read throws, position and
+        // limit are put back to what the caller passed in.
+        final int start = reuse.position();
+        final int limit = reuse.limit();
+        boolean done = false;
 
         mRead.setByteBuffer(reuse);
-        mConnection.read(partition, hc,mRead);
-        reuse.reset();
+        try {
+            mConnection.read(partition, hc, mRead);
+            done = true;
+        } finally {
+            if (done) {
+                reuse.limit(Math.max(reuse.position(), start));
+            } else {
+                reuse.limit(limit);
+            }
+            reuse.position(start);
+        }
         return reuse;
     }
 
@@ -64,12 +78,17 @@
         if (object == null) {
             throw new IllegalArgumentException("need buffer");
         }
-        // Mark and reset around the write leave the position where the caller had it, so the same
+        // Position and limit are restored after the write, also when it throws, so the same
         // buffer can be written again or read back.
-        object.mark();
+        final int start = object.position();
+        final int limit = object.limit();
         mWrite.setByteBuffer(object);
-        mConnection.write(partition, hc, mWrite);
-        object.reset();
+        try {
+            mConnection.write(partition, hc, mWrite);
+        } finally {
+            object.limit(limit);
+            object.position(start);
+        }
     }
 
     @Override
